The audio selection state holder always opens its session for output, because the direction is fixed inside `compose`. A screen that wants to manage the input side cannot reuse this holder without copying all of its composition logic. Callers should be able to choose the direction when they create the holder. Existing call sites that pass only the current five arguments must keep opening an output session exactly as they do today. A missing direction should fail clearly when the holder is built, not later during the first composition.

Today `compose` declares a local `Direction2 direction = Direction2.Output;` on every composition. It uses that local only once, in the first-composition branch that fills the session slot with `scope.open(direction, params.source)`. Nothing a caller passes in can influence that value, and the comment above the open call says as much: the session is opened with the Output direction. The rest of the holder does not care which direction was used. The view-model, the enabled flag from the repository graph, the three projections of `SessionState` and the event handler all work on whatever session the flow factory returns. So the direction is the single hard-wired choice standing between this class and an input selection screen.

The natural home for the choice is the holder itself. It already carries everything else `compose` reads (`scope`, `repository`, `params`) as public final fields set in the constructor. I give it a `direction` field of the same kind, set once at construction.

I considered reading the direction from `SelectionParams` instead, since `params.source` is already passed to `open` next to it. But I do not know that `SelectionParams` has or can have such a member, and widening a type owned elsewhere is a larger step. A constructor argument keeps the change inside this class.

Compatibility matters because the program builds the holder through the five-argument constructor, from an adapter factory that passes client, store, logger, session and request. That constructor stays with the same signature and delegates to a new six-argument one, supplying `Direction2.Output`. An existing caller therefore gets exactly the session it gets today. The view-model is still built once per holder from the scene's two factories, since that code moves unchanged into the full constructor together with its comment.

In `compose` the local variable goes away, and the open call reads `this.direction`. I write the `this.` explicitly so nobody mistakes it for a leftover local. Because the field is final, the direction cannot change between compositions. That matters: the session slot is filled only when it is `Slots.EMPTY` and is never revisited. A mutable direction would silently keep the first session after a change, whereas a final one makes that question impossible. I say so in the comment above the open call, which otherwise would wrongly promise the Output direction. The class header also gets a sentence saying the constructor records the direction and that Output is the default.

For the null case I use `Objects.requireNonNull(direction, "direction")` in the full constructor, which needs the `java.util.Objects` import. Without it, a null would probably only surface when the flow factory receives it during the first composition, far from the call that caused it. With it, construction throws a `NullPointerException` with the message "direction" straight away. The delegating constructor never passes null, so existing callers cannot hit this.

Two examples. A caller using the five-argument constructor today gets `scope.open(Direction2.Output, params.source)` on the first composition, and afterwards it gets exactly the same. A caller using the new constructor with some other `Direction2` constant gets `scope.open` called with that constant and the same `params.source`. The later compositions reuse the slot and never open a second session. Passing null to the new constructor now throws at construction, whereas before there was no way to pass a direction at all.

A test should pin down four things. The five-argument constructor yields a holder whose `direction` is `Direction2.Output`. A direction given to the six-argument constructor reaches the flow factory's `open` call on the first composition, with the unchanged `params.source`. A second composition does not call `open` again. A null direction should be rejected at construction with the "direction" message. Nothing in `handleEvent`, the projections or the handler's change tracking depends on the direction, so those paths need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the state for an audio selection screen on each composition. The constructor creates the
- * view-model from the scene's factories. compose keeps several flows in the composer's slots:
+ * view-model from the scene's factories and records the direction in which the session is opened,
+ * Output unless the caller picks another. compose keeps several flows in the composer's slots:
  * whether the audio source is enabled, the opened session, and effects derived from the session's
  * current value. From these it builds a PlayerState that holds three projections of that session
  * state and an event handler. handleEvent turns user events into coroutines on the session's
@@ -10,6 +11,8 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -21,8 +24,15 @@
     public final ProviderHolder repository;
     public final Session2 navigator;
     public final SelectionParams params;
+    // The direction the session is opened in; fixed for the lifetime of the holder.
+    public final Direction2 direction;
 
     public SelectionStateHolder(FlowFactory scopeFactory, SceneHolder sceneHolder, ProviderHolder repository, Session2 navigator, SelectionParams params) {
+        // Callers that do not choose a direction keep opening the session for output.
+        this(scopeFactory, sceneHolder, repository, navigator, params, Direction2.Output);
+    }
+
+    public SelectionStateHolder(FlowFactory scopeFactory, SceneHolder sceneHolder, ProviderHolder repository, Session2 navigator, SelectionParams params, Direction2 direction) {
         // Both factories are invoked once per holder, and the navigator is shared with the
         // view-model.
         viewModel = new StateEffectHandler((Repository)(Repository)sceneHolder.scene.repositoryFactory.invoke(), (Analytics)(Analytics)sceneHolder.scene.analyticsFactory.invoke(), navigator);
@@ -30,6 +40,7 @@
         this.repository = repository;
         this.navigator = navigator;
         this.params = params;
+        this.direction = Objects.requireNonNull(direction, "direction");
     }
 
     @Override
@@ -48,7 +59,6 @@
         Scope2 effectScope = ((ScopeHolder4) remembered).scope;
 
         String label = Coroutines.invokeLabel((LabelResource) Globals.labelProvider.getValue(), composerImpl);
-        Direction2 direction = Direction2.Output;
         Stage stage = viewModel.rememberState(label, params.source, composerImpl);
         Object audioState = composerImpl.nextSlot();
         if (audioState == empty) {
@@ -77,9 +87,10 @@
         ValueHolder2 bool = StateFactory2.rememberStateWithKey((Flow) audioState, Boolean.FALSE, composerImpl, '\u0030');
         Object sessionFlow = composerImpl.nextSlot();
         if (sessionFlow == empty) {
-            // The session is opened only on the first composition, with the Output direction and
-            // the current params source.
-            sessionFlow = scope.open(direction, params.source);
+            // The session is opened only on the first composition, with the direction given to
+            // the constructor (Output by default) and the current params source. The direction is
+            // final, so the slot never needs to reopen the session for a different one.
+            sessionFlow = scope.open(this.direction, params.source);
             composerImpl.updateValue(sessionFlow);
         }
 
